The lookup of a downloaded map by exact city name and type is written out twice in this class, so any change to the matching rule has to be made in two places. Keep the rule in one place, with every lookup returning what it returns today.

searchMap(cityName, type) and getMapInfo(cityName, type) walk mMapList with the same loop: compare mCityName with equals, then mMapType with ==, and return the first entry that passes both. Each also returns null when mMapList is null. The only difference is how they treat the name: searchMap refuses null and empty, getMapInfo refuses only null. With two full copies, that one real difference is easy to miss, and a change to the matching rule could reach one method and not the other.

I keep the loop in getMapInfo and let searchMap do its own name check before handing over. The opposite direction would not work, because getMapInfo would then inherit the refusal of empty names. Removing one of the methods is not an option either, since OfflineMapMan calls both. The null check on mMapList can go from searchMap because getMapInfo makes the same check first, and either way the result is null. While the loop is being made the single home of the rule, I also fold its two nested conditions into one with &&. The name is still compared before the type, so evaluation order does not change.

Take a list holding one entry with mCityName "北京" and mMapType 1. searchMap("北京", 1) returns that entry from its own loop today, and will return the same object through getMapInfo. searchMap("北京", 2) gives null both ways. The delicate case is an entry whose mCityName is "": getMapInfo("", 1) finds it if its type is 1, while searchMap("", 1) gives null. That holds afterwards only because the length check stays in searchMap, so I leave a short comment there to stop someone from dropping it as redundant.

A test should pin down that empty-name difference, null names for both methods, a matching name with the wrong type, and that the first of two equal entries is the one returned. Signatures stay as they are, so callers need no change.

@@ -93,20 +93,11 @@
 		return mapInfoList;
 	}
 	public MapInfo searchMap(String cityName, int type) {
-		if(mMapList == null) {
-			return null;
-		}
+		// An empty name is refused here, while getMapInfo compares it like any other name.
 		if(cityName == null || cityName.length() == 0) {
 			return null;
 		}
-		for (MapInfo mapInfo : mMapList) {
-			if(mapInfo.mCityName.equals(cityName)){
-				if(mapInfo.mMapType == type) {
-					return mapInfo;
-				}
-			}
-		}
-		return null;
+		return getMapInfo(cityName, type);
 	}
 	private boolean addMapInfo(String fileName) {
 		MapInfo mapInfo = null;
@@ -139,10 +130,8 @@
 			return null;
 		}
 		for (MapInfo mapInfo : mMapList) {
-			if(mapInfo.mCityName.equals(cityName)){
-				if(mapInfo.mMapType == type) {
-					return mapInfo;
-				}
+			if(mapInfo.mCityName.equals(cityName) && mapInfo.mMapType == type) {
+				return mapInfo;
 			}
 		}
 		return null;
